The MarkdownView drawing checks can pass without the drawing they are named for. The test for a view made in code only needs drawing not to throw and the height to be positive, so a quote or list that leaves no ink goes unnoticed. The centred blank line check holds even when the text it compares against paints nothing or loses its second line. Ink below a fixed bitmap height is also missed. These tests should fail when expected lines are not painted, and should see all ink within the view's measured height.

The weak spot is what the drawing tests accept as proof. The test for a view made in code lays out a quote and a list, draws them into a 600 by 400 bitmap, and then asserts only that the measured height is above zero. Measured height is settled before drawing starts, so that assertion says nothing about ink. The one thing the draw call can reveal is an exception. If the quote or the list silently painted nothing, the test would still be green, although its name says it draws both.

The centred blank line test does look at pixels, but through a helper that returns -1 when it finds none. That value then goes straight into a greater-than comparison. Suppose "eggs\n[]\nbread" has its lowest ink at row 60 and "eggs\nbread" paints nothing at all. The present assertion evaluates 60 > -1 and passes, so a complete drawing failure on the baseline counts as evidence that the blank line moved something down. With the new lines the same situation ends in an AssertionError naming the text that left no ink.

There is a quieter variant of the same hole. If "eggs\nbread" painted only its first line, the helper would return a perfectly ordinary row, just too high up, and the comparison would become easier to satisfy. Failing on blank output does not catch that. I therefore also want the adjacent text to reach below "eggs" alone, which shows that "bread" is really painted before I rely on where it sits. With "eggs" ending at row 25 and the two-line text also ending at row 25, the old comparison against 60 passes, while the new check of 25 > 25 fails.

For the view made in code I want the same kind of evidence, so it should go through the pixel scan instead of keeping its own throwaway bitmap. The scan currently builds its own view with an AttributeSet, and this test exists precisely because it uses the one-argument constructor. Sending it through the helper as it stands would lose that. Splitting the helper keeps both: one form takes a view and a text, and the short form builds the AttributeSet view and delegates. The call with just a text keeps its shape.

A single "something was painted" check is not enough for two kinds of line, because a painted quote would hide an unpainted list. So I compare the lowest row of the quote and list together with the lowest row of the quote alone, both on views from the one-argument constructor. The quote-only call fails if the quote leaves no ink, and the comparison fails if the list adds none beneath it. This avoids pinning exact rows or colours, which would depend on fonts and on styling that probably changes more often than the order of lines.

I considered leaving the -1 return in place and asserting a non-negative row in each test. That works, but every new caller would have to remember it, and forgetting brings back exactly this problem. No caller has a use for "nothing painted" as an answer, so the helper is the right place to refuse it. Throwing AssertionError directly also suits the method's shape: it must return an int on every path, and a throw at the end needs no dummy return after it.

The bitmap height is the other limit. It is fixed at 1000, so the scan can never report anything beyond row 999. Take a view that measures 1200 high with its lowest ink at row 1150. Today that ink is lost and the answer is some row no greater than 999; two such texts could come out equal and fail a comparison that ought to hold. Sizing the bitmap from the measured height gives 1200 rows and the answer 1150.

I do not want to use the measured height alone, though. Drawing straight into a canvas may leave ink below the view's own bounds, and a bitmap cut to the measured height would hide it for short texts, where the present 1000 rows show it. Taking the larger of 1000 and the measured height never sees less than the helper does now. It also avoids asking for a bitmap of zero height should a view measure to nothing, so that case ends in the clear failure about missing ink.

The existing assertions all stay: the positive height on the view made in code, which the helper has measured by then, and the comparison with and without the "[]" line. A throw from the drawing code still fails the test as before, since the helper catches nothing. The extra cost is a few more bitmaps and scans of at least 1000 rows, which is modest for tests that already draw in native graphics mode.

The comments need to follow. The helper's description promises -1 and a blind area below row 999, and both statements stop being true. The class comment should mention that the helper fails on a blank view. What still has to be confirmed by running the tests is that the quote's own decoration does not extend as low as the list line; I expect it to stop with the quote, since the two are separate lines of the note.

@@ -3,7 +3,8 @@
  * blocks, the picture preview activity turning a markdown extra into Paragraph objects, Preview
  * and MarkdownView measuring themselves, and TextInfo switching paragraph styles. The tests share
  * no state. Two helpers support them: find walks a view tree for the first Preview, and
- * lowestInkedRow draws a MarkdownView into a bitmap and reports its lowest painted row. Tests that
+ * lowestInkedRow draws a MarkdownView into a bitmap and reports its lowest painted row, failing when
+ * the view paints nothing; its short form builds the view from the text alone. Tests that
  * depend on real text measurement or drawing run in native graphics mode.
  */
 package com.mitara.notes;
@@ -153,34 +154,49 @@
         // Built through the one-argument constructor, without an AttributeSet, unlike the other
         // MarkdownView tests.
         MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication());
-        view.setText("> keep cold\n- eggs");
-        view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 600, view.getMeasuredHeight());
         // Drawing into a real bitmap runs the quote and list drawing paths; a throw there fails
-        // the test.
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+        // the test, and so does a view that paints nothing.
+        int quoteAndList = lowestInkedRow(view, "> keep cold\n- eggs");
+        // The quote has to leave ink on its own, and the list line under it has to leave ink
+        // further down; otherwise one of the two kinds was not drawn.
+        MarkdownView quoteOnly = new MarkdownView(RuntimeEnvironment.getApplication());
+        int quote = lowestInkedRow(quoteOnly, "> keep cold");
+        assertTrue(quoteAndList > quote);
         assertTrue(view.getMeasuredHeight() > 0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCentredBlankLineInAMarkdownViewMovesTheNextLineDown() {
+        int adjacent = lowestInkedRow("eggs\nbread");
+        // "bread" has to be painted under "eggs" to begin with; if it were missing, the comparison
+        // below would be measured against the wrong line.
+        assertTrue(adjacent > lowestInkedRow("eggs"));
         // The "[]" line sits between the same two lines, so "bread" should be painted lower than
         // when the two lines are adjacent.
-        assertTrue(lowestInkedRow("eggs\n[]\nbread") > lowestInkedRow("eggs\nbread"));
+        assertTrue(lowestInkedRow("eggs\n[]\nbread") > adjacent);
     }
 
     /**
-     * Draws into a transparent 600x1000 bitmap and scans rows from the bottom up, each row left to
-     * right. It returns the first row holding any non-zero pixel, or -1 if nothing was painted.
-     * Ink below row 999 is not seen.
+     * The lowest painted row of the text in a MarkdownView built with an empty AttributeSet.
      */
     private static int lowestInkedRow(String text) {
-        MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        return lowestInkedRow(
+                new MarkdownView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()), text);
+    }
+
+    /**
+     * Sets the text on the view, lays it out 600 wide, draws it into a transparent bitmap and scans
+     * rows from the bottom up, each row left to right. It returns the first row holding any
+     * non-zero pixel and fails if nothing was painted, so a blank view never passes as a row.
+     */
+    private static int lowestInkedRow(MarkdownView view, String text) {
         view.setText(text);
         view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 600, view.getMeasuredHeight());
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(600, 1000, android.graphics.Bitmap.Config.ARGB_8888);
+        // At least 1000 rows, so ink that strays below a short view is still seen.
+        int height = Math.max(1000, view.getMeasuredHeight());
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(600, height, android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -189,7 +205,7 @@
                 }
             }
         }
-        return -1;
+        throw new AssertionError("Nothing was painted for \"" + text + "\"");
     }
 
     @Test
